The singletons in the card-payment Koin module are only built on first request, so a missing dependency stays hidden until someone uses a card feature. Let an application choose to have them built while Koin starts. Existing users of cardPaymentModule must keep today's lazy behaviour.

cardPaymentModule calls module with no arguments, so Koin's default applies and a singleton is built when something first asks for it. The repository, the network service and the cache service are all singletons, and the cache service also depends on a qualified MemoryCache. If one of their dependencies is not registered, Koin starts normally and the failure appears only when a card interactor is first resolved. An application that prefers to fail at startup has no way to ask this module for that.

Koin's module function already takes a createdAtStart flag that covers every singleton declared inside it, so I expose that flag through createCardPaymentModule. Setting the flag on each singleton would repeat the same choice and could be forgotten for a new definition. Switching cardPaymentModule itself to eager creation would change startup for everyone who loads it, so it stays a value and passes false.

Suppose a type that the network service needs is not registered. Today startKoin with cardPaymentModule succeeds, and the first lookup that reaches that service throws. With createCardPaymentModule(createdAtStart = false) the result is the same. With createCardPaymentModule(createdAtStart = true), startKoin itself throws. When everything is registered, both values give the same objects, and only the moment of creation differs.

The flag does not affect factories, so LoadOpeningCardFee is still built on each lookup, and a gap in an interactor's own dependencies still shows up only then. Each call to the function returns a new module, and its definitions overlap with those of cardPaymentModule, so the KDoc tells callers to load only one of them. Modules loaded after Koin has started may need an explicit request for eager creation, depending on the Koin version; that still has to be checked. A test should start Koin with a dependency missing, then expect an immediate failure for true and a failure only on lookup for false. It should also confirm that two lookups of an interactor return different instances in eager mode.

@@ -4,7 +4,8 @@
  * instance, and Koin fills its constructor arguments by type through get(). The repository, the
  * network service and the cache service are singletons, shared by every interactor that requests
  * them. The cache service receives the qualified MemoryCache declared at the end, and that
- * qualifier links the two definitions.
+ * qualifier links the two definitions. By default a singleton is built on its first request;
+ * createCardPaymentModule(createdAtStart = true) has Koin build them all while it starts.
  */
 package org.dorvorix.core.clean.feature.sdk.card.payment.di
 
@@ -32,7 +33,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val cardPaymentModule = module {
+/**
+ * Card-payment definitions with lazy singletons: each one is built when it is first requested.
+ */
+val cardPaymentModule = createCardPaymentModule(createdAtStart = false)
+
+/**
+ * Builds a new module with the same card-payment definitions as [cardPaymentModule].
+ *
+ * With [createdAtStart] set to true, Koin builds every singleton of the module while it starts, so
+ * a missing dependency of the repository, network or cache service fails at startup and not on
+ * the first card request. Interactors stay factories and are still built on each lookup.
+ *
+ * Load either this module or [cardPaymentModule], not both, because their definitions overlap.
+ */
+fun createCardPaymentModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // Because this is a factory, callers never share interactor instances, and any state an
     // interactor holds lasts only for one injection.
     factory {
